A font state cannot say whether a value came from the font or is only the starting value. An italic angle the font gives as zero looks the same as one never given, and so does an explicit identity matrix. Code that combines two descriptions of one font therefore has to guess.

The state should tell which of name, weight, flags, style, angle, matrix and bounds were supplied, also when matrix or bounds are filled in place, with null counting as not supplied. It should be able to fill only its gaps from another state and report what it took. Existing accessors must return what they do today.

The state is a plain holder. Each setter here stores its argument and does nothing else, and the constructor puts the identity matrix {1, 0, 0, 1, 0, 0} and four zero bounds in place so that a font which never sets them still has usable values. That is a sensible default, but it erases a distinction: once reading is done, a default and a value that happens to equal it are the same thing.

The cause is that the holder keeps values and no record of where they came from. The name is the one exception among the descriptive values, because it is null until something stores it. Weight, flags and style are ints and the angle is a double, so they have no spare value that could mean "not given". Zero is a perfectly good angle for an upright font, and it is also what the field holds before anyone touches it.

This matters as soon as two descriptions of one font meet. Type1Font creates a state and both it and Type1MetricFont accept one through setFontData, so combining a state read from one source with a state read from another is a natural thing to want. Treating zero as "missing" would overwrite a genuine zero, and treating it as "given" would leave gaps unfilled.

I want the record inside the state rather than in the code that reads fonts, because the setters are the points where scalar values arrive. If each of the seven setters marks its own entry after storing, every present caller of a setter feeds the record without being touched. The stored values and the setter signatures do not change, so existing reads get the same results.

One alternative is to turn the number fields into boxed types and let null mean "not given". That would push null towards accessors that deal in int and double today, and it would do nothing for the matrix and bounds, which must hold usable defaults from the start. Comparing against the defaults is no better, since it is exactly the guess I am trying to remove. A separate set of entries leaves the values alone and treats all seven alike.

I name the entries with a small enum, NAME to BOUNDS, and keep an EnumSet of the ones supplied. Seven boolean fields would work too, but listing what is missing and walking over the gaps would then need seven hand-written branches each. With the set, the gaps are simply its complement, and the complement is a fresh set, so a caller may change it without disturbing the state.

The weak spot is the matrix and bounds. The class comment says getters hand out the held objects themselves, so a reader may well call setArray on the matrix it gets back and never go through setMatrix. The state has no way to notice that. I therefore make the marking operation public as markSupplied, so that such a reader can declare what it did, and I say so in the class comment. Whether existing readers fill these objects in place still has to be checked; until they declare it, the entry reports as not supplied, which is the cautious answer but could let another state's matrix replace a real one.

Null needs a rule. setName, setMatrix and setBounds all accept it today and must go on doing so. A null is not something a font has given, so markSupplied looks at the value currently held: if it is null the entry is taken out of the record, otherwise it is put in. Since the setters use the same operation, storing null after a real name withdraws the name again, and a stray markSupplied on a null matrix cannot claim that a matrix is there.

Filling the gaps follows from that. completeFrom goes through the entries this state lacks, takes each one the other state has been supplied with, and returns the set it took. It uses the ordinary setters, so what is taken is marked as supplied here as well and a third source cannot replace it later. The loop runs over the complement set, which is separate from the record, so marking entries during the walk does not disturb the iteration. A source entry that is only a default is never copied, and because the record excludes null, a default matrix here cannot be replaced by null.

Take a first state on which setAngle(0) and setWeight(700) are called, and a second with setAngle(-12) and setFlags(4). Under the present lines the first state's angle reads 0.0, just as it would had nobody called setAngle, so merging code cannot know whether -12.0 should win. Under the new lines, completing the first from the second keeps 0.0 and 700, takes flags 4, and returns a set holding only FLAGS. If setAngle is never called on the first state, its angle becomes -12.0 and the returned set holds FLAGS and ANGLE.

The matrix behaves the same way. A new state already holds the identity, and the constructor writes it with setArray directly, so the entry counts as missing. If a source has had setMatrix called with a matrix of {0.001, 0, 0, 0.001, 0, 0}, completing from it replaces the default. If the first state was itself explicitly given an identity matrix, it keeps that. Today both situations look identical from outside.

Taking a matrix or bounds means taking the source's own object, so both states then refer to one object and a later in-place change shows in both. That is what setMatrix(other.getMatrix()) does already, and it fits how this class treats its held objects, so I accept it and document it on the method instead of inventing a way to duplicate those types here.

I leave the character table, charset, hints, metrics, outline, path and raw data out of the record. Outline and path are described as current working state, and the others are larger structures, probably built up piece by piece, where a single supplied flag would say little. The new operations are public because the comment above the hint accessors states that only those are package-private, and I want that to remain true.

A test should pin down that a fresh state reports all seven entries missing, identity matrix and zero bounds included, and that setting a zero angle makes it supplied. It should check that setName(null) withdraws an earlier name, and that filling the bounds through the getter counts only after markSupplied. For completion it should cover a supplied zero surviving, a gap being filled, a source default being ignored, the returned set, the source's own record staying unchanged, and a state completed from itself taking nothing.

@@ -3,9 +3,14 @@
  * style, angle, matrix, bounds, and character and glyph data. Every object-valued field except
  * name and data is created with the instance, so those getters do not return null unless a setter
  * stored null. Getters hand out the held objects themselves, so changes made through them show in
- * the state.
+ * the state. The state also records which of the name, weight, flags, style, angle, matrix and
+ * bounds the font has supplied. The setters keep that record; a change made through a held object
+ * does not reach it until markSupplied is called.
  */
 package com.aspose.type1font;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  Font state
@@ -13,6 +18,20 @@
 class FontState
 {
 	/** 
+	 Values that a font may supply or leave as they start: the name as null, the weight, flags,
+	 style and angle as zero, the matrix as the identity and the bounds as four zeros
+	*/
+	public enum Entry
+	{
+		NAME, WEIGHT, FLAGS, STYLE, ANGLE, MATRIX, BOUNDS
+	}
+	
+	/** 
+	 Entries that the font has supplied
+	*/
+	private EnumSet<Entry> supplied = EnumSet.noneOf(Entry.class);
+	
+	/** 
 	 Assigned character map
 	*/
 	private CharacterTable table = new CharacterTable();
@@ -85,7 +104,7 @@
 	public FontState()
 	{
 		// The matrix starts as the identity {1, 0, 0, 1, 0, 0} and the bounds as four zeros, so a
-		// font that never sets them still has usable values.
+		// font that never sets them still has usable values. Neither counts as supplied by this.
 		matrix.setArray(new double[] { 1, 0, 0, 1, 0, 0 });
 		bounds.setArray(new double[] { 0, 0, 0, 0 });
 	}
@@ -127,6 +146,7 @@
 	public void setName(String value)
 	{
 		name = value;
+		markSupplied(Entry.NAME);
 	}
 	/**
 	 * The hint accessors are package-private, unlike the other members.
@@ -146,6 +166,7 @@
 	public void setWeight(int value)
 	{
 		weight = value;
+		markSupplied(Entry.WEIGHT);
 	}
 	public int getFlags()
 	{
@@ -154,6 +175,7 @@
 	public void setFlags(int value)
 	{
 		flags = value;
+		markSupplied(Entry.FLAGS);
 	}
 	public TransformationMatrix getMatrix()
 	{
@@ -162,6 +184,7 @@
 	public void setMatrix(TransformationMatrix value)
 	{
 		matrix = value;
+		markSupplied(Entry.MATRIX);
 	}
 	public BoundsArray getBounds()
 	{
@@ -170,6 +193,7 @@
 	public void setBounds(BoundsArray value)
 	{
 		bounds = value;
+		markSupplied(Entry.BOUNDS);
 	}
 	public int getStyle()
 	{
@@ -178,6 +202,7 @@
 	public void setStyle(int value)
 	{
 		style = value;
+		markSupplied(Entry.STYLE);
 	}
 	public GlyphMetrics getMetrics()
 	{
@@ -194,6 +219,7 @@
 	public void setAngle(double value)
 	{
 		angle = value;
+		markSupplied(Entry.ANGLE);
 	}
 	public OutlineDescription getOutline()
 	{
@@ -211,4 +237,101 @@
 	{
 		path = value;
 	}
+	/**
+	 * Records that the font has given a value for the entry. The setters call this themselves. A
+	 * reader that fills the held matrix or bounds through their getters has to call it, because
+	 * such a change is not noticed here. An entry that holds null counts as not supplied.
+	 */
+	public void markSupplied(Entry entry)
+	{
+		if (hasValue(entry))
+		{
+			supplied.add(entry);
+		}
+		else
+		{
+			supplied.remove(entry);
+		}
+	}
+	/**
+	 * True when the font has given the entry a value, even one equal to the starting value.
+	 */
+	public boolean isSupplied(Entry entry)
+	{
+		return supplied.contains(entry);
+	}
+	/**
+	 * The entries still without a value from the font, as a new set that the caller may change.
+	 */
+	public Set<Entry> getMissing()
+	{
+		return EnumSet.complementOf(supplied);
+	}
+	/**
+	 * Takes from the source each entry that has been supplied there but not here. Entries supplied
+	 * here keep their value, and the source is not changed. The matrix and the bounds are taken as
+	 * the source's own objects, so both states share them afterwards.
+	 *
+	 * @return the entries that were taken
+	 */
+	public Set<Entry> completeFrom(FontState source)
+	{
+		Set<Entry> taken = EnumSet.noneOf(Entry.class);
+		for (Entry entry : getMissing())
+		{
+			if (source.isSupplied(entry))
+			{
+				take(entry, source);
+				taken.add(entry);
+			}
+		}
+		return taken;
+	}
+	/**
+	 * Goes through the setters, so that the entry is marked as supplied here too.
+	 */
+	private void take(Entry entry, FontState source)
+	{
+		switch (entry)
+		{
+			case NAME:
+				setName(source.getName());
+				break;
+			case WEIGHT:
+				setWeight(source.getWeight());
+				break;
+			case FLAGS:
+				setFlags(source.getFlags());
+				break;
+			case STYLE:
+				setStyle(source.getStyle());
+				break;
+			case ANGLE:
+				setAngle(source.getAngle());
+				break;
+			case MATRIX:
+				setMatrix(source.getMatrix());
+				break;
+			case BOUNDS:
+				setBounds(source.getBounds());
+				break;
+		}
+	}
+	/**
+	 * Only the object-valued entries can be without a value.
+	 */
+	private boolean hasValue(Entry entry)
+	{
+		switch (entry)
+		{
+			case NAME:
+				return name != null;
+			case MATRIX:
+				return matrix != null;
+			case BOUNDS:
+				return bounds != null;
+			default:
+				return true;
+		}
+	}
 }
